Several calls on the assistant table pay the full database cost for work whose answer is already fixed by the arguments. deleteByIds and deleteAll with an empty id list still build SQL, compile a statement and open a write transaction, only to report 0 rows. getWithLimit and loadWithLimit with a limit of 0 still run a query and open a cursor, only to return an empty list. These calls sit on the load-and-mark flow and probably run often with nothing to do. They should return the same results without touching the database. Errors for null lists and suspending-transaction misuse must not change.

The write-by-list methods, deleteByIds and deleteAll, both follow the same sequence. They assert that no suspending transaction is active, start a StringBuilder, read the list size, append one placeholder per element and compile the resulting SQL through db.compileStatement. Then they bind every element, open a transaction, call executeUpdateDelete and close the transaction in a finally block. None of that work depends on whether the list has anything in it. With an empty list the SQL ends in "IN ()" for deleteByIds or "in ()" for deleteAll. SQLite accepts that text and matches no row, so the result is always 0.

The cost is not only building a string. A fresh statement is compiled on every call. db.beginTransaction() probably takes the database's write lock in exclusive mode, so other writers can be blocked for a transaction that changes nothing. Room's endTransaction probably also triggers its invalidation bookkeeping. The pairing of loadWithLimit, which reads rows whose arrival_prediction_avg is 0, and deleteAll, which sets that flag to 1 for chosen ids, suggests a polling loop. In that loop an empty batch is the common idle case, so deleteAll with an empty list is likely the most frequent call of all.

The read side has the same pattern with LIMIT 0. The getWithLimit Javadoc already states that SQLite treats LIMIT 0 as no rows, so 0 yields an empty list. The loadWithLimit Javadoc says the same for its overLimit argument. Yet both still acquire a pooled RoomSQLiteQuery, bind the arguments, run DBUtil.query, look up eight column indices and close the cursor, all to return an empty ArrayList. A caller that computes remaining capacity and passes 0 when full pays for a whole query each time.

My approach is to decide these cases from the arguments up front and return the known result. I considered relying on SQLite to make empty queries cheap, but the overhead here sits around the statement: compilation, transaction and cursor setup. SQLite cannot skip those. Caching compiled statements by list size would also help deleteByIds, but it does nothing for the transaction, and it adds state that this class does not need.

Preserving behaviour at the edges matters more than the saving. In deleteByIds and deleteAll, db.assertNotSuspendingTransaction() already runs first. I keep it first, so a call from a suspending transaction context still fails whether or not the list is empty. A null list must still throw NullPointerException. I read the size immediately after the assertion and before building any SQL, so accuracies.size() or accuracy.size() still throws at the same logical point, before anything is compiled or a transaction begins. Moving the size read ahead of the StringBuilder also means the early return builds nothing. The existing comments about the empty-list text "in ()" and "With an empty list it writes none" would become false, so I rewrite them. The new comments say that the placeholders now always match the bound elements.

For the reads, the query path acquires and binds the statement before the assertion. Neither of those can fail for a plain int, so in the fast path I call db.assertNotSuspendingTransaction() inside the branch and then return. I check for exactly 0, never for values less than or equal to 0. A negative LIMIT means no limit to SQLite, so -1 must still run the query and return every row. The returned value stays a new, mutable ArrayList<AssistantEntity>, as it is today, in case a caller adds to it. I presize it to 0 because nothing will be added.

Here are two concrete cases. Today, deleteAll(new ArrayList<Long>()) compiles "UPDATE assistant SET arrival_prediction_avg = ? WHERE accuracy in ()", binds 1 to placeholder 1, opens a transaction, executes it and returns 0. After the change, it asserts, reads size 0 and returns 0 with no statement and no transaction. For a non-empty list such as [7, 9], the SQL, the bindings of 1, 7 and 9, and the returned count stay exactly as now. getWithLimit(0) today acquires a query bound to 0, runs it and returns an empty ArrayList. After the change, it returns an empty ArrayList after the assertion alone. getWithLimit(-1) and getWithLimit(5) still go through the query unchanged.

I also update each Javadoc that describes these methods. The getWithLimit and loadWithLimit comments gain a note that 0 returns without running the query. The deleteByIds and deleteAll comments note that an empty list returns 0 without a statement or a transaction. The later comment in deleteAll saying that binding finishes before the transaction opens stays true, because the non-empty path is untouched.

Nothing outside these methods has to change. The database class only holds and registers this DAO, so the constructor and fields are unaffected. The methods keep their names, signatures and return types. The inherited LookupDaoBase contract probably makes no promise that a query is issued for a limit of 0. Callers only see the result, and that result is identical.

Tests should pin down several things. deleteByIds and deleteAll with an empty list return 0 and leave every row, and every arrival_prediction_avg flag, as it was. A null list still throws NullPointerException for both. getWithLimit(0) and loadWithLimit(0) return empty lists that accept add. Negative limits still return all matching rows in descending activity order. Each fast path still fails when called from a suspending transaction context. A regression check with non-empty lists should confirm that the counts and the loadWithLimit exclusion after deleteAll behave as before.

@@ -206,11 +206,18 @@
 
     /**
      * Returns up to limit rows, highest activity first. SQLite treats a negative LIMIT as no limit
-     * and LIMIT 0 as no rows, so -1 returns every row and 0 an empty list. Rows with equal
-     * activity come back in an order SQLite does not fix.
+     * and LIMIT 0 as no rows, so -1 returns every row and 0 an empty list, which is returned
+     * without running the query. Rows with equal activity come back in an order SQLite does not
+     * fix.
      */
     @Override
     public List getWithLimit(final int limit) {
+        // LIMIT 0 can never yield a row, so no query is acquired or run. The suspending-transaction
+        // check still happens, as on the query path.
+        if (limit == 0) {
+            db.assertNotSuspendingTransaction();
+            return new ArrayList<AssistantEntity>(0);
+        }
         final String _sql = "SELECT * FROM assistant ORDER BY activity DESC LIMIT ?";
         // acquire hands out a pooled query sized for one argument. The finally block releases it
         // back to the pool after the cursor is closed, so it must not be used once the method
@@ -645,18 +652,24 @@
     /**
      * Builds DELETE FROM assistant WHERE accuracy IN (...) with one placeholder per list element,
      * and returns the number of rows deleted. Example: ids [3, 8, 8] produce IN (?,?,?) bound to
-     * 3, 8 and 8. The repeated 8 adds a placeholder but matches no extra rows.
+     * 3, 8 and 8. The repeated 8 adds a placeholder but matches no extra rows. An empty list
+     * returns 0 without compiling a statement or opening a transaction.
      */
     @Override
     public int deleteByIds(final List<Long> accuracies) {
         db.assertNotSuspendingTransaction();
+        // A null list throws NullPointerException at size(), before any SQL is built or compiled
+        // or a transaction begins.
+        final int _inputSize = accuracies.size();
+        // IN () matches no row, so an empty list deletes nothing. Returning 0 here skips compiling
+        // a statement and opening a write transaction that could only report 0 rows.
+        if (_inputSize == 0) {
+            return 0;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM assistant WHERE accuracy IN (");
-        // A null list throws NullPointerException at size(), before any SQL is compiled or a
-        // transaction begins.
-        final int _inputSize = accuracies.size();
-        // appendPlaceholders writes the comma-separated question marks. With an empty list it
-        // writes none, and the loop below binds nothing.
+        // appendPlaceholders writes one comma-separated question mark per element, and the loop
+        // below binds each of them.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -715,10 +728,16 @@
     /**
      * Returns rows whose arrival_prediction_avg is 0, highest activity first, capped at overLimit.
      * Rows that deleteAll has set to 1 are left out. A negative overLimit removes the cap, and 0
-     * returns an empty list.
+     * returns an empty list without running the query.
      */
     @Override
     public List loadWithLimit(final int overLimit) {
+        // LIMIT 0 can never yield a row, so no query is acquired or run. The suspending-transaction
+        // check still happens, as on the query path.
+        if (overLimit == 0) {
+            db.assertNotSuspendingTransaction();
+            return new ArrayList<AssistantEntity>(0);
+        }
         final String _sql = "SELECT * FROM assistant WHERE arrival_prediction_avg = ? ORDER BY activity DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -792,18 +811,23 @@
      * Marks rows instead of removing them: it sets arrival_prediction_avg on each row whose
      * accuracy is in the list and returns the number of rows updated. Example: ids [7, 9] build
      * UPDATE assistant SET arrival_prediction_avg = ? WHERE accuracy in (?,?), binding 1, 7 and 9
-     * to placeholders 1 to 3. Those rows then drop out of loadWithLimit.
+     * to placeholders 1 to 3. Those rows then drop out of loadWithLimit. An empty list returns 0
+     * without compiling a statement or opening a transaction.
      */
     @Override
     public int deleteAll(final ArrayList<Long> accuracy) {
         db.assertNotSuspendingTransaction();
+        // A null list throws NullPointerException here before any SQL is built or compiled.
+        final int _inputSize = accuracy.size();
+        // With no ids the WHERE clause would read in () and mark nothing, so 0 is returned without
+        // compiling the UPDATE or taking a write transaction.
+        if (_inputSize == 0) {
+            return 0;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE assistant SET arrival_prediction_avg = ");
         _stringBuilder.append("?");
         _stringBuilder.append(" WHERE accuracy in (");
-        // A null list throws NullPointerException here before any SQL is compiled. An empty list
-        // leaves the text in () with no ids bound.
-        final int _inputSize = accuracy.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
